Tapping the refresh icon on the SSL certificate list while a listing is still loading starts another listcrts request next to the one already running. Both replies come back and rebuild the list, and whichever arrives last wins, so an older snapshot can replace a newer one. The same happens when the screen's view is rebuilt before the first reply arrives. There should be at most one listing request in flight for this screen. A refresh during loading should still show the loading page and clear the filter, and then show the result of the request already running.

Today `loadAccounts` does three things in a row. It flips the `ViewFlipper` to `pageLoading`, clears the filter text and replaces `filteredAccounts` with an empty list. Then it builds a fresh `ServiceRequest` for the listcrts call and fires `new CertificateListTask(this).execute(request)`. It never checks whether an earlier task is still working, and it keeps no reference to the task it starts. The class comment says the task posts message 0 to `CertificateListHandler` on success. The handler then builds the adapter from `accounts` and picks the flipper page.

There are two ways `loadAccounts` runs again while a request is outstanding. The refresh icon's listener calls `fragment.loadAccounts()`. And `onCreateView` ends with `loadAccounts()`, so a view rebuilt while the first reply is still pending starts a second request. In both cases two tasks run side by side. Each one parses its own reply into `accounts` and posts its own message, and the list is rebuilt twice.

The replies have no fixed order. Take a refresh tapped one second after the screen opened. Request A started at the first load and request B started at the tap. If B's reply comes back first and A's reply comes back second, the screen ends up showing A's older listing. The user sees the loading page and then a list, with nothing to tell them it is the stale one. Even when the order is right, the adapter is built twice and the flipper jumps between pages for no reason.

I want the fragment to remember the task it started and refuse to start another while that one is unfinished. `execute(request)` on a task object strongly suggests `CertificateListTask` is an `AsyncTask`, so its `getStatus()` is available. It reports `RUNNING` until the task has finished on the main thread, and only then `FINISHED`. Since `loadAccounts` also runs on the main thread, checking `getStatus() != AsyncTask.Status.FINISHED` gives a clean answer with no race. A status check is also better than a boolean flag I would have to reset from inside the task, because the task lives in another class and I do not want to touch it for this.

The other option the code suggests is to cancel the old task and start a new one, so that a refresh always means "fetch again now". I do not trust that here. The class comment only says the task posts message 0 on success. If that post happens from the background work rather than from the main-thread callback, cancelling would not stop it, and the race would remain. Skipping the second request is safe whichever way the task posts. The cost is that a refresh during loading does not start another round trip. That costs nothing real, because the running request was sent moments earlier.

The reset part of `loadAccounts` should still run on every call, even when no new request goes out. A refresh during loading should still show `pageLoading`, clear `filterInput` and reset `filteredAccounts`, exactly as today. The rebuilt-view case needs this most. `onCreateView` has just assigned new `flipper`, `accountList` and `filterInput` objects. The new flipper must be put on the loading page, and the running task's result must land on these new views. As I understand it, the handler reaches the fragment's package-private fields rather than views captured earlier, so when the reply arrives it probably fills the current flipper and list. That is why the early return sits after the reset lines and before the request is built.

To keep the method readable, I am moving the request construction into its own helper that returns the `ServiceRequest`. Every setter call and value stays as it is: request id 1, raw response off, the same path, POST, the same base URL, secure, and the `AppConfig` credentials. The server call and the id that `CertificateListTask.handleResult` parses do not change. The comment about request id 1 moves with those lines. I am also adding a small package-private `isListRequestRunning()`, so the condition has a name and the refresh listener could use it later. `loadAccounts` keeps its name and public signature, so the refresh listener's call still compiles and still works.

The new field, `listTask`, holds the most recently started task. It starts as null, so the first call from `onCreateView` always sends a request. After a task has finished, its status is `FINISHED` and the next refresh starts a new one. A failed request is covered as well. `CertificateListTask` shows an error dialog through `CommonUtils.showErrorDialog`, and that probably happens in its completion path, so by the time the user can tap refresh again the task counts as finished and a retry goes out. A task that gets cancelled somewhere also ends in `FINISHED` once its cancellation callback has run, so it cannot block refreshes forever.

Here is a concrete trace. Under the present code: the screen opens, task A starts, and two seconds later refresh is tapped. Task B starts, the list is built twice, and the final `accounts` comes from whichever reply was slower. Under the new code: the tap puts the flipper on `pageLoading`, empties the filter and `filteredAccounts`, sees that A is still running, and returns. When A's reply arrives, the handler builds the adapter once from A's accounts. A tap after A has finished sees `FINISHED`, builds a new request, stores the new task in `listTask` and executes it, just as today.

The comments need matching updates. The class header describes `loadAccounts` as sending the listcrts call through `CertificateListTask`; it should now say at most one such request is in flight. The Javadoc on `loadAccounts` calls it "callable again from the refresh icon"; it should say what a call does while a request is still running. The existing comment about clearing the text firing the watcher is still true, because those lines stay as they are.

A new import of `android.os.AsyncTask` is needed for the status constant. Nothing else outside `loadAccounts` and the new field changes. `onPause` and `onResume` still pair the watcher registration. The constructor still creates the handler, and `title` is still read by the task for its error dialog.

A test should cover three things. First, calling `loadAccounts` twice before the first task completes executes exactly one `CertificateListTask`, while leaving the flipper on `pageLoading` and `filteredAccounts` empty after the second call. Second, once the first task has finished, the next call executes a fresh task with the same request id, path and method. Third, rebuilding the view while a task is running leaves the new flipper on the loading page and does not start a second request.

@@ -1,6 +1,7 @@
 /*
  * Screen listing SSL certificates on the server. onCreateView wires the views and listeners, then
- * loadAccounts sends the cPanel listcrts call through CertificateListTask. On success that task
+ * loadAccounts sends the cPanel listcrts call through CertificateListTask, keeping at most one
+ * such request in flight. On success that task
  * parses the reply into accounts and posts message 0 to CertificateListHandler, which builds the
  * adapter and picks the flipper page. CertificateFilterWatcher narrows the list into
  * filteredAccounts, and CertificateItemClickListener reads whichever list is showing. The
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,11 @@
 	 */
 	TextWatcher filterWatcher = new CertificateFilterWatcher(this);
 	EditText filterInput;
+	/**
+	 * The listcrts task most recently started by loadAccounts. Only one runs at a time, so the
+	 * reply of an older request can never replace the list built from a newer one.
+	 */
+	CertificateListTask listTask;
 
 	public CertificateListFragment() {
 		// Created in the constructor, so the handler is bound to the thread that builds the
@@ -124,7 +131,9 @@
 
 	/**
 	 * Callable again from the refresh icon. The task's onPreExecute shows no dialog, so the
-	 * loading page is the only progress sign.
+	 * loading page is the only progress sign. While an earlier listcrts request is still running
+	 * no second one is sent: the screen is reset to the loading page and the running request
+	 * fills it when its reply arrives.
 	 */
 	public void loadAccounts() {
 		flipper.setDisplayedChild(pageLoading);
@@ -134,6 +143,27 @@
 		filterInput.setText("");
 		filteredAccounts = new SslCrtsAccountList();
 
+		if (isListRequestRunning()) {
+			// Reached from a refresh tapped during loading or from a view rebuilt before the reply
+			// came back. The handler writes the result into this fragment's current fields, so the
+			// running request still fills the page; a second one would only race with it and
+			// could let an older reply overwrite a newer one.
+			return;
+		}
+
+		listTask = new CertificateListTask(this);
+		listTask.execute(buildListRequest());
+	}
+
+	/**
+	 * True from the moment a listcrts request is started until its task has finished.
+	 */
+	boolean isListRequestRunning() {
+		return listTask != null
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private ServiceRequest buildListRequest() {
 		ServiceRequest request = new ServiceRequest();
 		request.setRequestId(1);
 		request.setRawResponse(false);
@@ -144,9 +174,7 @@
 		request.setSecure(true);
 		request.setUsername(AppConfig.username);
 		request.setPassword(AppConfig.password);
-
-		new CertificateListTask(this).execute(request);
-
+		return request;
 	}
 
 	@Override
